The catalogue cart tests only ever put 4 Pão francês in the cart, and the order's item is checked against that same 4. A quantity that was lost or replaced by a default on the way back to the order could go unnoticed. The tests should let the cart take any chosen quantity and check that a different one reaches the order unchanged, at the table's price.

The helper `paraOCarrinho` walks the whole path through the catalogue. It opens catalogue 40, builds the pages, opens the product page for `pao`, calls `produto.alterarQuantidade(new BigDecimal("4"))`, adds the product and generates the order. Both tests that go through the cart rely on it. The order-side test then asserts a quantity of 4, and the visit test asserts that the saved `PedidoProduto` has quantity 4. Because the quantity is hard-wired in the helper, every run exercises one value only. A mapping that dropped the cart's quantity, or fell back to some fixed figure, could never be told apart from a correct one while that figure happened to match.

I want the helper to take the quantity as a parameter. The existing one-argument form stays and delegates with 4, so the two existing tests read exactly as they do and keep asserting 4. The other approach the code suggests is to change the single helper's signature and touch every caller. That spreads the change across the visit test too and buys nothing. Keeping the old form also keeps the class comment's "4 Pão francês" story true. The helper's own Javadoc and inline comment mention 4 explicitly, so they move to the two-argument version and speak of the chosen quantity.

The new case follows the first test's route. It adds the licensed profile exactly as the other tests do and opens a new order. It goes to products, takes the menu "catalogue" and builds the `CatalogoSelecaoActivity` from the started intent. It puts 7 in the cart and hands the result back with `devolver`. I leave out the request-code assertion, which the first test already pins. It asserts that there is one item, that its quantity compares equal to 7, and that the sale price is still 2.50.

The price check matters. It shows the item is still priced from the table and not derived from the quantity. A unit price that came out as a total would break it. I pick a whole number because the product's unit of sale is "UN", and a fractional amount would probably run into rounding or validation for that unit. That would test something other than the hand-over.

For example, the unchanged first test calls `paraOCarrinho(selecao)`, and that delegates to quantity 4. The order then shows one item with quantity 4 and price 2.50, as today. The new test calls `paraOCarrinho(selecao, new BigDecimal("7"))`. Today a pipeline that ignored the cart and always produced 4 would pass every test. With the new case it gives 4 against the expected 7 and fails, while a correct hand-over gives quantity 7 at 2.50.

@@ -171,6 +171,27 @@
 	}
 
 	@Test
+	public void quantidadeEscolhidaNoCarrinhoDoCatalogoVaiParaOPedido() throws Exception {
+		Profiles.actives.addProfile(false, "BUSINESS");
+		CdaActivity pedido = abrirNovoPedido();
+		irParaProdutos(pedido);
+		pedido.onOptionsItemSelected(primeira(pedido.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(CdaActivity.OpcaoMenu.CATALOGO));
+		esperarTarefas();
+		ShadowActivity.IntentForResult paraSelecao = Shadows.shadowOf(pedido).getNextStartedActivityForResult();
+		CatalogoSelecaoActivity selecao = Robolectric.buildActivity(CatalogoSelecaoActivity.class, paraSelecao.intent).setup().get();
+		esperarTarefas();
+
+		// another quantity than the usual 4: the order gets exactly what went to the cart, still at the table's price
+		paraOCarrinho(selecao, new BigDecimal("7"));
+		devolver(selecao, pedido, paraSelecao);
+
+		List<CdaProdutoTO> itens = pedido.getPedidoProdutoTOList();
+		assertEquals(1, itens.size());
+		assertEquals(0, new BigDecimal("7").compareTo(itens.get(0).getQuantidade()));
+		assertEquals(0, new BigDecimal("2.50").compareTo(itens.get(0).getPrecoVenda()));
+	}
+
+	@Test
 	public void produtoDoCarrinhoDoCatalogoDoAtendimentoAbreOPedidoEEGravado() throws Exception {
 		Profiles.actives.addProfile(false, "BUSINESS");
 		Intent paraVisita = new Intent(RuntimeEnvironment.getApplication(), AtendimentoActivity.class).putExtra(AtendimentoActivity.ID_USUARIO, usuario.getIdUsuario())
@@ -226,7 +247,12 @@
 
 	/** In the catalogue Verão, 4 Pão francês go to the cart and "make the order" hands the cart back to the catalogues. */
 	private void paraOCarrinho(CatalogoSelecaoActivity selecao) throws Exception {
-		// the catalogue Verão, its page of Pão francês, 4 of it to the cart, then "add to the order"
+		paraOCarrinho(selecao, new BigDecimal("4"));
+	}
+
+	/** In the catalogue Verão, the given quantity of Pão francês goes to the cart and "make the order" hands the cart back to the catalogues. */
+	private void paraOCarrinho(CatalogoSelecaoActivity selecao, BigDecimal quantidade) throws Exception {
+		// the catalogue Verão, its page of Pão francês, the quantity to the cart, then "add to the order"
 		selecao.abrirTelaCatalogo(40L, 0L);
 		ShadowActivity.IntentForResult paraCatalogo = Shadows.shadowOf(selecao).getNextStartedActivityForResult();
 		CatalogoActivity paginas = Robolectric.buildActivity(CatalogoActivity.class, paraCatalogo.intent).setup().get();
@@ -236,7 +262,7 @@
 		ShadowActivity.IntentForResult paraProduto = Shadows.shadowOf(paginas).getNextStartedActivityForResult();
 		CatalogoProdutoActivity produto = Robolectric.buildActivity(CatalogoProdutoActivity.class, paraProduto.intent).setup().get();
 		esperarTarefas();
-		produto.alterarQuantidade(new BigDecimal("4"));
+		produto.alterarQuantidade(quantidade);
 		produto.adicionarProduto();
 		produto.gerarPedido();
 		esperarTarefas();
